When a password, email or code edit event is built with a null text, the failure only says, in the Kotlin runtime's general terms, that a parameter called "text" was null. All three events use that same parameter name, and nothing tells the caller what an emptied field should send instead. The failure should state in plain words which event was refused, which field of the forgot-password screen it concerns, and that an empty field is passed as an empty string. It must remain a NullPointerException raised at construction, and every non-null text, including the empty one, must be accepted as before.

The three events that carry text, PasswordChanged, EmailChanged and CodeChanged, each begin their constructor with Intrinsics.checkNotNullParameter(text, "text"). That check does its job: a null never gets into the field. What it does badly is explain itself. The only thing the constructor contributes to the message is the word "text", and that word is identical in all three places.

The rest of the message comes from the Kotlin runtime, which reads the calling class and method from the stack and reports that a parameter specified as non-null is null. For a constructor the method part is the JVM's internal name for it. So the event can be worked out from the class name, but the reader has to dig for it, and neither the form field nor the remedy is mentioned. These events exist to report edits of three particular fields, so the message ought to speak in those terms.

The likely mistake behind a null here is quite specific. ForgotPasswordComponent is Java and passes a plain value straight into each constructor, so the constructor is probably the first place where a null is noticed. Someone clearing a field, or forwarding a value that was never filled in, could easily think null means "nothing typed". The right answer is an empty string, and the moment of failure is the best time to say so.

Take new EmailChanged(null). Today it throws a NullPointerException whose message points at the parameter text of that constructor and stops there. Afterwards it throws the same exception type, reading "LoginEvent.EmailChanged got null as the text of the email field; pass an empty string when the email field is empty". With new CodeChanged("0042") nothing differs: the text is not null under either form, it is stored as it stands, and the leading zeros survive. The same goes for new PasswordChanged(""), since the empty string passes both checks.

I considered turning a null into an empty string inside the constructors. That would silence the failure, but it would also hide a caller that lost the value, and the screen would then behave as if the user had erased the field. The comment in PasswordChanged says that null is rejected at construction so that later methods never see it, and I want to keep that promise. I also keep NullPointerException instead of moving to IllegalArgumentException, because any code that catches the present type should go on working.

Objects.requireNonNull with a message is the obvious short form. It has two drawbacks here. A concatenated message would be built on every construction, which for these events probably means every keystroke, although it is needed almost never. It would also put a frame from Objects at the top of the stack trace. The Kotlin check trims its own frames, so at present the trace starts in the constructor that received the null, and I would rather not lose that. An explicit null test with the throw written in the constructor keeps the trace as it is and builds the text only on failure.

Writing the full sentence three times would invite the wordings to drift apart, so the text belongs in one place that takes the event name and the field name. That place should only return a string. If it created the exception as well, all three failures would start in the same shared frame, and a tool that groups crashes by top frame would lump them together. Where it lives matters too: a type nested in an interface is always public, so putting it inside LoginEvent would offer it to everyone who uses the events. A small package-private class after the interface, LoginEventMessages, avoids that.

The comments need to keep pace. The opening comment describes what the text events carry, so it should also say that a null text is refused with a message naming the event and its field. In PasswordChanged the explanation of the rejection moves into the constructor's documentation, together with the exception and the rule about an emptied field. EmailChanged and CodeChanged already have constructor documentation, and each gains the same statement about the exception with its own field named.

The only thing a caller can notice is the message text. Code that compares the old wording would be affected, though that is improbable for a message produced by the Kotlin runtime; a quick search of the tests for it is still worthwhile. The constructor signatures stay as they are, so the calls in the component compile unchanged, and the feature goes on reading intent.text from the same events.

A test should build each of the three events with null and check the exception type, the event name and the field name, since swapped arguments between two constructors are the one slip that would compile and look fine. It should also check that the first stack frame belongs to the event's own constructor. Finally, it should confirm that an empty string is accepted by all three and comes back from getText unchanged, because the new message now recommends exactly that.

@@ -1,7 +1,8 @@
 /*
  * Defines the events a forgot-password screen can emit as implementations of one interface.
  * Password, email and code edits each carry the new text as an immutable value compared by that
- * text. Retry, clear, dismiss, submit and loading carry no data and are singletons with private
+ * text. A null text is refused with a message that names the event and the field it belongs to.
+ * Retry, clear, dismiss, submit and loading carry no data and are singletons with private
  * constructors, so each has exactly one instance and reference comparison identifies it.
  */
 package forgotpassword;
@@ -24,9 +25,18 @@
     final class PasswordChanged implements LoginEvent {
         private final String text;
 
+        /**
+         * Rejects a null text at construction, so getText, equals and hashCode never see null. An
+         * emptied password field is passed as the empty string.
+         *
+         * @throws NullPointerException if text is null; the message names this event and the
+         *         password field
+         */
         public PasswordChanged(String text) {
-            // Rejects a null text at construction, so getText, equals and hashCode never see null.
-            Intrinsics.checkNotNullParameter(text, "text");
+            if (text == null) {
+                throw new NullPointerException(
+                        LoginEventMessages.nullText("PasswordChanged", "password"));
+            }
             this.text = text;
         }
 
@@ -70,9 +80,15 @@
         /**
          * Same shape as PasswordChanged: non-null text, with equality and hash by text alone, so
          * two email edits with identical text compare equal.
+         *
+         * @throws NullPointerException if text is null; the message names this event and the
+         *         email field
          */
         public EmailChanged(String text) {
-            Intrinsics.checkNotNullParameter(text, "text");
+            if (text == null) {
+                throw new NullPointerException(
+                        LoginEventMessages.nullText("EmailChanged", "email"));
+            }
             this.text = text;
         }
 
@@ -109,9 +125,15 @@
         /**
          * Holds the code as text rather than a number, so leading zeros survive and "0042" differs
          * from "42".
+         *
+         * @throws NullPointerException if text is null; the message names this event and the
+         *         code field
          */
         public CodeChanged(String text) {
-            Intrinsics.checkNotNullParameter(text, "text");
+            if (text == null) {
+                throw new NullPointerException(
+                        LoginEventMessages.nullText("CodeChanged", "code"));
+            }
             this.text = text;
         }
 
@@ -174,3 +196,22 @@
         }
     }
 }
+
+/**
+ * Wording of the exceptions thrown by the events above. It sits outside the interface because a
+ * type nested in an interface is always public, and this one is only for the events themselves.
+ */
+final class LoginEventMessages {
+
+    private LoginEventMessages() {
+    }
+
+    /**
+     * Only builds the text and leaves the throw to the caller, so the constructor that received
+     * the null stays the top frame of the stack trace.
+     */
+    static String nullText(String event, String field) {
+        return "LoginEvent." + event + " got null as the text of the " + field + " field; "
+                + "pass an empty string when the " + field + " field is empty";
+    }
+}
